The recording test says that samples are gathered into groups and can be joined back into audio, but every group it makes holds a single sample. Joining is therefore never exercised: a load that returned only the first sample of a group, or put the samples in the wrong order, would still pass. Cover a group that holds several samples. Check which group each sample lands in, that the whole group comes back at full length, and that its audio is in the order it was played, on both channels. Every existing check should stay.

The recording test plays 200 frames, then silence, then 150 frames, against a group limit of 300 frames. Since 200 plus 150 is 350, the second sample cannot share the first group, so the expected group keys are group0 and group1. Each of them ends up with exactly one sample, and that is where the coverage gives out.

Loading group0 as a group and getting 200 frames looks like a check of joining, but there is nothing to join. With one sample, the group and the sample are the same audio. Suppose the load for a group stopped after the first sample: it would still give 200 frames with 0.5 at frame 199, and the test would be content. The header comment promises that recordings can be joined back into audio, so the promise is wider than the evidence.

The missing case needs two samples in one group, and I want them in the second group rather than the first. Playing 200, 150 and 100 frames with silence between them does this. The first two still total 350 and so part ways, while 150 and 100 make 250, which fits under 300. The expected keys stay group0 and group1, and group1 should list two samples.

Using the second group buys something extra. If the writer carried its frame count over from one group to the next, the third sample would be weighed against 350 frames already played, reach 450, and open a group2. The check on the list of keys would then fail. With only two samples, as today, that mistake has no chance to show. A simpler sequence such as 100 and 150 in group0 would test joining but miss this.

For the order, the samples need different values. I give the 150 frames 0.25 and the 100 frames 0.75, both of which are exactly representable in binary, so the zero tolerance the test already uses remains fair. In the right order, frame 149 is the last 0.25 and frame 150 is the first 0.75. If the two were swapped, 0.75 would cover frames 0 to 99 and 0.25 the rest, so frame 150 would read 0.25 and the check would fail.

Frame 149 alone would not catch the swap, since it reads 0.25 either way. It is still worth reading, because together with frame 150 it pins the seam from both sides. If a stretch of the zero-valued silence slipped in between the samples, frame 150 would be 0.0 and the total would go past 250. The length check and the seam checks therefore cover different mistakes: lost audio, misplaced audio and leftover silence.

I read both channels at the seam. The existing checks look at channel 1 for the first recording and channel 0 for the second, which is enough for a lone sample. Joining multichannel audio is a spot where one could plausibly lay whole samples end to end without regard to channels, and a total frame count might well survive that. Two channels at two positions is a small price for ruling it out.

A second recording test needs the same destination, writer, limit, key provider and silence detector as the first. Copying that block would leave two setups that can drift apart, so I move it into one method that both tests call. I prefer this to a method run before every test, because the migration test in the same class has no use for a recordings folder or an output line. The destination, the line, the group keys and the silence state become fields. JUnit 4 makes a new instance of the class for each test method, so none of that state leaks from one test to another.

The silence flag is the other awkward part. Today it is a one-element array that has to be set before and reset after each silent stretch, in step with the writes. With two silent stretches in the new sequence, a forgotten reset would quietly turn a played sample into silence. Tying the flag to the call that writes the audio removes that risk: playing clears it, pausing sets it and writes zeros. Since it becomes a field, the detector's lambda can read it directly and the array is no longer needed.

Loading also gets a single short helper, taking the key and whether it names a group. The nested call is already written twice and a third copy would only hide the difference that matters, namely the final argument. The helpers declare a general exception, as the test methods do, so they stay neutral about what the calls beneath them may throw.

The existing recording scenario must come through unchanged in substance. It still writes 100 frames of 0.5 before the line is active, then 200 of 0.5, 50 of silence and 150 of 0.25, with the detector answering the same way at each step. Its expectations keep their numbers: 200 frames with 0.5 at frame 199 for group0, and 150 frames starting at 0.25 for the sample in group1. Only the way the audio is fed in and read back gets shorter.

I leave one boundary alone on purpose. Samples that add up to exactly 300 frames would show whether the limit is inclusive, but the present comment only speaks of passing the limit, and the writer's intent there would have to be checked before a test fixes it. The same goes for a single sample longer than the limit. Neither bears on joining. The header comment does get a small addition, saying that the joined audio keeps the order in which it was played, because the tests now stand behind that statement.

@@ -2,7 +2,7 @@
  * Tests of the library destinations: a library saved the legacy way is migrated into the details
  * store once, and the migrated files can then be cleaned up; recorded audio written to a line
  * becomes samples of a recording group, split at silence and at the group's frame limit, and can
- * be listed and joined back into audio.
+ * be listed and joined back into audio, the samples of a group in the order they were played.
  */
 package org.galbenia.studio.persistence;
 
@@ -28,6 +28,11 @@
 public class LibraryDestinationTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private final List<String> groups = new ArrayList<>();
+	private LibraryDestination recordings;
+	private WaveDetailsOutputLine line;
+	private boolean silent;
 
 	@Test
 	public void migratesALegacyLibraryOnce() throws Exception {
@@ -61,6 +66,32 @@
 		store.close();
 	}
 
+	/** Opens a line recording into groups with a 300-frame limit, numbered as they are started. */
+	private void openLine() throws Exception {
+		recordings = new LibraryDestination(folder.newFolder("recordings"), "recordings", true);
+		AudioLibraryDataWriter writer = new AudioLibraryDataWriter(recordings);
+		writer.setGroupFrameLimit(300);
+		writer.setGroupKeyProvider(() -> { String k = "group" + groups.size(); groups.add(k); return k; });
+		line = new WaveDetailsOutputLine(writer);
+		line.setSilenceDetector(() -> silent);
+	}
+
+	private void play(int n, double value) throws Exception {
+		silent = false;
+		line.write(frames(n, value));
+	}
+
+	private void pause(int n) throws Exception {
+		silent = true;
+		line.write(frames(n, 0.0));
+	}
+
+	/** The audio of a single sample, or of a whole group joined together. */
+	private WaveData load(String key, boolean group) throws Exception {
+		return AudioLibraryPersistence.toWaveData(
+				AudioLibraryPersistence.loadRecording(key, recordings, group));
+	}
+
 	/** A buffer of stereo frames all of the given value. */
 	private static PackedCollection frames(int n, double value) {
 		PackedCollection c = new PackedCollection(2, n);
@@ -70,25 +101,14 @@
 
 	@Test
 	public void recordsSamplesInGroups() throws Exception {
-		LibraryDestination recordings = new LibraryDestination(folder.newFolder("recordings"), "recordings", true);
-		AudioLibraryDataWriter writer = new AudioLibraryDataWriter(recordings);
-		List<String> groups = new ArrayList<>();
-		writer.setGroupFrameLimit(300);
-		writer.setGroupKeyProvider(() -> { String k = "group" + groups.size(); groups.add(k); return k; });
-
-		boolean[] silent = { false };
-		WaveDetailsOutputLine line = new WaveDetailsOutputLine(writer);
-		line.setSilenceDetector(() -> silent[0]);
-
-		line.write(frames(100, 0.5));
+		openLine();
+		play(100, 0.5);
 		line.setActive(true);
 		// 200 frames, then silence ends the first sample; 150 more frames make a second sample,
 		// which would pass the 300-frame limit of the first group and so starts another.
-		line.write(frames(200, 0.5));
-		silent[0] = true;
-		line.write(frames(50, 0.0));
-		silent[0] = false;
-		line.write(frames(150, 0.25));
+		play(200, 0.5);
+		pause(50);
+		play(150, 0.25);
 		line.setActive(false);
 
 		assertEquals(List.of("group0", "group1"), groups);
@@ -96,15 +116,37 @@
 		assertEquals(2, listed.size());
 		assertEquals(1, listed.get("group0").size());
 
-		WaveData first = AudioLibraryPersistence.toWaveData(
-				AudioLibraryPersistence.loadRecording("group0", recordings, true));
+		WaveData first = load("group0", true);
 		assertEquals(200, first.getFrameCount());
 		assertEquals(0.5, first.getChannelData(1).toDouble(199), 0);
 
 		String sample = listed.get("group1").get(0);
-		WaveData second = AudioLibraryPersistence.toWaveData(
-				AudioLibraryPersistence.loadRecording(sample, recordings, false));
+		WaveData second = load(sample, false);
 		assertEquals(150, second.getFrameCount());
 		assertEquals(0.25, second.getChannelData(0).toDouble(0), 0);
 	}
+
+	@Test
+	public void joinsTheSamplesOfAGroupInOrder() throws Exception {
+		openLine();
+		line.setActive(true);
+		// 150 frames do not fit beside the first 200; the group they start has room for 100 more.
+		play(200, 0.5);
+		pause(50);
+		play(150, 0.25);
+		pause(50);
+		play(100, 0.75);
+		line.setActive(false);
+
+		assertEquals(List.of("group0", "group1"), groups);
+		assertEquals(2, AudioLibraryPersistence.listRecordingsGrouped(recordings, false).get("group1").size());
+
+		WaveData joined = load("group1", true);
+		assertEquals(250, joined.getFrameCount());
+		for (int channel = 0; channel < 2; channel++) {
+			// The two samples meet between frames 149 and 150, without the silence.
+			assertEquals(0.25, joined.getChannelData(channel).toDouble(149), 0);
+			assertEquals(0.75, joined.getChannelData(channel).toDouble(150), 0);
+		}
+	}
 }
